Variant 7 always switches to sliced layer drawing once a surface's larger side exceeds a fixed 2048. Callers targeting devices with different limits cannot change this. They should be able to set the single-pass threshold per instance, and the default behaviour should stay as it is.

Variant 7 draws shaped shadows. It takes the larger of the draw scope's width and height and compares it against the literal 2048.0F. At or below that, it fills the color, draws the content and calls ShadowPainter.drawFull in one pass. Above it, it records the content into the layer and draws it as horizontal slices. The cut-off is a hard-coded literal, so a caller can neither raise it on hardware that handles bigger single passes nor lower it to force the sliced path, for example to exercise it in a test.

I want the limit to be a per-instance setting with the current value as its default. Every other input to invoke already lives on the instance and is set before invoke runs, so a public float field that variant 7 reads fits how this class is used. I considered a constructor parameter, but the constructor takes only the variant and is shared by all branches. Only variant 7 would use the parameter, and the default branch's construction of a variant 8 instance would have to change for no reason. A field initialised to 2048.0F leaves every existing construction untouched. I read it into a local once before the comparison, keeping the condition as readable as before.

The comparison stays <=, so sizes equal to the limit still take the single-pass path. A surface of 1500 by 3000 has a larger side of 3000. That is above 2048 today, so it is sliced, and it is still sliced with the default field value. With singlePassLimit set to 4096 it is painted in one pass. Float.POSITIVE_INFINITY means always one pass. A NaN limit makes the comparison false, so every surface goes to the sliced path. A zero limit still paints a zero-sized surface in one pass, because 0 <= 0. The comment that states 2048 as the cut-off has to change to describe the field.

A test should check three things. A 2048 by 100 surface takes the single-pass path by default. A 2049 by 100 surface is sliced. After lowering the field to 1000, a 1500 by 100 surface is sliced.

@@ -34,6 +34,13 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Only read by variant 7: the largest side, in pixels, that is still painted in a single pass.
+     * Surfaces with a larger side are recorded into the layer and drawn in horizontal slices.
+     * Defaults to 2048; Float.POSITIVE_INFINITY always paints in one pass, and a NaN limit sends
+     * every surface to the sliced path. Set it before invoke runs.
+     */
+    public float singlePassLimit = 2048.0F;
 
     public CaptureCallback(int variant) {
         this.variant = variant;
@@ -287,10 +294,11 @@
                 NodeDrawScope drawScope = (NodeDrawScope) o;
                 drawScope.getClass();
                 DrawScope canvasScope = drawScope;
-                // Surfaces whose larger side is at most 2048 are painted in one pass: fill color,
-                // then content, then the full shadow.
+                // Surfaces whose larger side is at most singlePassLimit (2048 unless changed) are
+                // painted in one pass: fill color, then content, then the full shadow.
+                float singlePassLimit = this.singlePassLimit;
                 if (Math.max(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)),
-                        Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL))) <= 2048.0F) {
+                        Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL))) <= singlePassLimit) {
                     DrawScope.drawRect$default(drawScope, color.packedValue, 0L, 0L, 0.0F, 0, 126);
                     drawScope.drawContent();
                     ShadowPainter.drawFull(drawScope, shape, true, true);
